Rows can only relate two variables one to one. The "greater" and "lower" builders always give the second variable a coefficient of plus or minus one, so a bound such as "at least half of that width plus 8" cannot be built through them. There is also no builder for a plain equality between two variables.

Let callers bound or equate a variable to a chosen fraction or multiple of another, plus the usual integer margin. A factor of zero should leave the margin alone as the bound. Existing calls must build exactly the rows they build today.

The two builders createRowGreater and createRowLower both take two variables, a slack and an integer margin. In each of them variableB gets a literal 1.0f or -1.0f, so the only relation they can state is a against b, shifted by a margin. Nothing in the row form demands this. A row is a constant plus coefficients times variables, and the coefficients are floats, so half of b is as easy to store as the whole of it. The limit lies only in the builders.

The second gap is equality. Both builders always write a slack term, and addErrorVariable only adds a pair of error variables to a row that already exists. A caller who wants a to equal half of b plus 8 has to write constantValue and the terms by hand and get the sign handling for negative margins right again. The system probably does something of that kind for plain equalities already, which is worth checking later, but it need not change for this work.

I start from the meaning of the present rows. With margin 8, createRowGreater gives constant 8, a -1, b +1 and slack +1. Read as zero equals the sum, that is a = b + 8 + slack, so a non-negative slack makes a at least b + 8. With margin -8 it gives constant 8, a +1, b -1 and slack -1, which is a = b - 8 + slack. The flip keeps the constant positive without changing the relation, and a factor on b has to flip along with everything else.

So the factor belongs on the coefficient of b and nowhere else. With margin 8 and factor 0.5 the row should be constant 8, a -1, b +0.5, slack +1. If b is 40, that says a = 28 + slack. With margin -8 it should be constant 8, a +1, b -0.5, slack -1, and the same b gives a = 12 + slack. In both cases the margin itself is not scaled, which matches how one would say the bound aloud.

The lower form differs only in the slack. For margin 8 and factor 0.5 it is constant 8, a -1, b +0.5, slack -1, so a = 28 - slack when b is 40. For a negative margin the slack turns positive, as it does today. The difference between the two builders is therefore one sign, relative to whatever sign the margin has chosen.

One option is to put the factor into the four places where b is written and leave both bodies otherwise as they are. I decide against it. The margin handling is already duplicated word for word in the two methods, an equality builder would make a third copy, and the zero factor needs a condition at every place where b is set. One private method, setScaledTerms, can set the constant and the two variables and return the sign it used. The greater form then writes the slack with that sign, the lower form with its negation, and the equality form ignores it.

Another option is to ask callers to build a one to one row and then adjust b's coefficient through arrayRow, which is public. That works only if the caller knows that a negative margin has flipped the signs, which is precisely the detail the builders exist to hide. A factor passed to the builder keeps it hidden.

Existing callers pass four arguments, and they keep those signatures. The four-argument methods pass a factor of 1.0f to the new overloads. For margin 5 today's createRowLower sets constant 5, a -1, b +1, slack -1. Through the shared path the sign is 1.0f, so a gets -1.0f, b gets 1.0f times 1.0f and the slack gets -1.0f. The order in which the terms are set also stays a, then b, then slack, which matters because the order of insertion may influence later scans of the terms.

The zero margin deserves care. At present a margin of zero does not assign constantValue at all, so a constant set beforehand survives. I keep that by assigning only inside the margin check in the shared method, and the sign stays positive in that case. It would be easy to tidy this into an unconditional assignment, but that would change the result for a row that already carries a constant, and nothing here asks for that.

A factor of zero is legitimate: a must be at least 8, whatever b is. Handing a zero coefficient to setVariableValue would make the result depend on how the term store treats zero, which I would rather not rely on. The shared method skips b entirely when the factor is zero. For margin 8 the greater row is then constant 8, a -1, slack +1. A negative factor needs no special case, since it simply multiplies into the sign: -0.5 with margin 8 gives b -0.5.

Skipping b has one consequence for setPivot, which solves for a variable that is expected to be in the row. With a factor of zero, b has no term, so it cannot serve as the pivot. I state this as a requirement on setPivot and add no check, because the need for a term is already implied there today and the factor only gives it a new way to come up.

The equality builder takes the two variables, the margin and the factor, but no slack. For margin -3 and factor 2 it gives constant 3, a +1, b -2, which reads a = 2b - 3. Such a row is strict. A caller who wants a preference instead can follow it with addErrorVariable, whose +1 and -1 error terms can absorb a difference in either direction. That pairing is worth a comment on addErrorVariable, since it is otherwise easy to miss.

I leave the margin an integer and do not validate the factor. Widening the margin to a float is a separate question. A factor that is not a number, say from dividing zero by zero when a ratio is worked out, would go into b's coefficient as it is, so whoever computes the ratio has to guard against that. The builders do not check their other arguments either, and a lone check on this one would look odd.

Tests should pin the four-argument builders first, with margins 5, -5 and 0, including a row whose constant is set before a zero margin. Then come the scaled forms: factor 0.5 with margins 8 and -8 for greater and lower, checking the constant and all three coefficients. For equality, margin -3 with factor 2 covers the flip. A factor of zero should leave two terms in a bound and one in an equality, with b absent from the row. A useful cross-check is that the scaled builders called with 1.0f give the same terms as the short forms.

@@ -1,7 +1,9 @@
 /*
  * Row of a linear constraint system, stored as pivot = constant + sum of coefficient times
- * variable, with the terms held in a VariableRow. Rows are built by createRowGreater,
- * createRowLower and addErrorVariable, then rewritten in place. setPivot solves the row for a
+ * variable, with the terms held in a VariableRow. Rows are built by createRowEquals,
+ * createRowGreater, createRowLower and addErrorVariable, then rewritten in place. The create
+ * methods relate one variable to another, which may be scaled by a factor, so that a row can
+ * refer to half or twice of a variable. setPivot solves the row for a
  * chosen variable, removeFromRow substitutes a resolved variable's value, and addRow substitutes
  * another row's definition of its pivot. When substitution leaves no terms, the row and the
  * EquationSystem are flagged through empty and hasEmptyRow.
@@ -32,6 +34,11 @@
         this.arrayRow = new VariableRow(this, cache);
     }
 
+    /**
+     * Softens the row: the two error variables can absorb a difference left by the other terms, in
+     * either direction. This suits a row from createRowEquals, which has no slack of its own and
+     * is strict without them.
+     */
     public final void addErrorVariable(EquationSystem system, int margin) {
         // Two error variables from the system enter the row, one with coefficient +1 and one with
         // -1.
@@ -45,51 +52,74 @@
      * with a +1, b -1 and slack -1. A zero margin leaves the constant untouched.
      */
     public final void createRowGreater(Environment2 variableA, Environment2 variableB, Environment2 slack, int margin) {
-        boolean flag = false;
+        createRowGreater(variableA, variableB, slack, margin, 1.0f);
+    }
+
+    /**
+     * States that a is at least scale * b + margin, given a slack that is never negative. Only b
+     * is scaled, not the margin. With scale 0.5, margin 8 gives constant 8 with a -1, b +0.5 and
+     * slack +1, and margin -8 gives constant 8 with a +1, b -0.5 and slack -1. A scale of zero
+     * leaves b out of the row, so that the margin alone is the bound.
+     */
+    public final void createRowGreater(Environment2 variableA, Environment2 variableB, Environment2 slack, int margin, float scale) {
+        float sign = setScaledTerms(variableA, variableB, margin, scale);
+        this.arrayRow.setVariableValue(slack, sign);
+    }
+
+    /**
+     * Same as createRowGreater except that the slack coefficient has the opposite sign: margin 5
+     * gives constant 5 with a -1, b +1 and slack -1.
+     */
+    public final void createRowLower(Environment2 variableA, Environment2 variableB, Environment2 slack, int margin) {
+        createRowLower(variableA, variableB, slack, margin, 1.0f);
+    }
+
+    /**
+     * States that a is at most scale * b + margin, given a slack that is never negative. The row
+     * is that of the scaled createRowGreater with the opposite slack sign: margin 8 and scale 0.5
+     * give constant 8 with a -1, b +0.5 and slack -1. A scale of zero leaves b out of the row.
+     */
+    public final void createRowLower(Environment2 variableA, Environment2 variableB, Environment2 slack, int margin, float scale) {
+        float sign = setScaledTerms(variableA, variableB, margin, scale);
+        // The slack is subtracted here, so it runs against the sign chosen for the margin.
+        this.arrayRow.setVariableValue(slack, -sign);
+    }
+
+    /**
+     * States that a equals scale * b + margin. There is no slack, so the row is strict unless
+     * addErrorVariable softens it afterwards. Margin 8 and scale 0.5 give constant 8 with a -1 and
+     * b +0.5, while margin -3 and scale 2 give constant 3 with a +1 and b -2. A scale of zero
+     * leaves b out of the row, which ties a to the margin alone.
+     */
+    public final void createRowEquals(Environment2 variableA, Environment2 variableB, int margin, float scale) {
+        setScaledTerms(variableA, variableB, margin, scale);
+    }
+
+    public Environment2 pickPivotCandidate(boolean[] skipVariables) {
+        return getPivotCandidate(skipVariables, null);
+    }
+
+    /**
+     * Writes the part shared by the create methods, 0 = margin - a + scale * b, and returns the
+     * sign it was written with. The sign is -1 for a negative margin, where the whole row is
+     * negated to keep the constant positive, and +1 otherwise. Any further term, such as a slack,
+     * has to be multiplied by it. A zero margin leaves the constant untouched.
+     */
+    private float setScaledTerms(Environment2 variableA, Environment2 variableB, int margin, float scale) {
+        float sign = 1.0f;
         if (margin != 0) {
             if (margin < 0) {
                 margin *= -1;
-                flag = true;
+                sign = -1.0f;
             }
             this.constantValue = margin;
         }
-        if (!flag) {
-            this.arrayRow.setVariableValue(variableA, -1.0f);
-            this.arrayRow.setVariableValue(variableB, 1.0f);
-            this.arrayRow.setVariableValue(slack, 1.0f);
-            return;
-        }
-        this.arrayRow.setVariableValue(variableA, 1.0f);
-        this.arrayRow.setVariableValue(variableB, -1.0f);
-        this.arrayRow.setVariableValue(slack, -1.0f);
-    }
-
-    /**
-     * Same as createRowGreater except that the slack coefficient has the opposite sign: margin 5
-     * gives constant 5 with a -1, b +1 and slack -1.
-     */
-    public final void createRowLower(Environment2 variableA, Environment2 variableB, Environment2 slack, int margin) {
-        boolean flag = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                flag = true;
-            }
-            this.constantValue = margin;
-        }
-        if (!flag) {
-            this.arrayRow.setVariableValue(variableA, -1.0f);
-            this.arrayRow.setVariableValue(variableB, 1.0f);
-            this.arrayRow.setVariableValue(slack, -1.0f);
-            return;
-        }
-        this.arrayRow.setVariableValue(variableA, 1.0f);
-        this.arrayRow.setVariableValue(variableB, -1.0f);
-        this.arrayRow.setVariableValue(slack, 1.0f);
-    }
-
-    public Environment2 pickPivotCandidate(boolean[] skipVariables) {
-        return getPivotCandidate(skipVariables, null);
+        this.arrayRow.setVariableValue(variableA, -sign);
+        // With a scale of zero the second variable has no part in the row, so it gets no term.
+        if (scale != 0.0f) {
+            this.arrayRow.setVariableValue(variableB, scale * sign);
+        }
+        return sign;
     }
 
     public boolean isEmpty() {
@@ -123,6 +153,10 @@
         return variable;
     }
 
+    /**
+     * Solves the row for the given variable, which must have a term in it. The second variable of
+     * a row created with a scale of zero has no term and cannot be chosen.
+     */
     public final void setPivot(Environment2 variable) {
         Environment2 previous = this.pivotVariable;
         // A previous pivot goes back into the terms with coefficient -1, turning the row into 0 =
